The cover overlay can contradict itself depending on call order. On a GIF or container cover the type hides the mute button, but the separator beside it can stay visible. Any later tip or mute visibility change puts the mute button back on a cover that has no sound. On a video cover the mute button is shown while the separator is still worked out from the caller's hidden setting, so it disappears between two visible controls. The mute button, the separator and the content views should always agree with the current type, whatever order the setters run in.

Today the overlay's visibility is decided in two places that know nothing about each other. applyMuteAndTipVisibility writes the skip button, the mute button, the tip and the separator from the stored fields muteBtnVisibility and preloadedTipVisibility. The three type methods, applyVideoLayout, applyGifLayout and applyGdtLayout, then write the content views and also force the mute button VISIBLE or GONE. setResourcesLayout runs the visibility method first and the type method last. The public setters for mute, tip and skip gravity run applyMuteAndTipVisibility but none of the type methods.

This causes trouble in both directions. The separator rule checks the stored muteBtnVisibility, not the visibility the type finally gives the mute button. The setters also rewrite the mute button from the stored field, which undoes whatever the type chose. The comments on setResourcesLayout and setMuteBtnVisibility describe this order dependence, but the results are not something anyone would want on screen.

Take a GIF cover first. Suppose the caller has made both the mute button and the tip VISIBLE, and setResourcesType(2, false) runs. applyMuteAndTipVisibility sets the separator VISIBLE because neither field is GONE. applyGifLayout then hides the mute button. The separator is left hanging next to the tip with nothing on its other side. If the caller now runs setPreloadedTipVisibility(GONE), applyMuteAndTipVisibility writes the mute button back to VISIBLE. A GIF cover, which has no audio, now shows a mute control.

Now take a video cover with the default muteBtnVisibility of GONE and the tip VISIBLE. setResourcesType(3, …) makes applyMuteAndTipVisibility hide the separator, because the field is GONE. applyVideoLayout then shows the mute button. Mute and tip are both visible but the separator between them is gone. Under the new resolution the same call shows the mute button, the tip and the separator together.

The fix I want is one function that derives every overlay visibility from the whole state at once: the type, the muted flag, the caller's mute and tip settings and the skip gravity. Every entry point should call it, so the answer never depends on which path ran last. I am folding applyMuteAndTipVisibility and the three type methods into a single applyVisibility. It resolves the effective mute visibility first and uses that same value for the mute view and for the separator check. It then writes the content views and applies the set once.

I could keep the type methods and just call them again from every setter. That still leaves the separator computed from the wrong value, and it would rewrite the mute button twice per call. Another option is to let the setters write the effective value back into muteBtnVisibility. That would lose the caller's own setting when the type changes, for example from GIF back to something that honours it. Keeping the caller's setting and the type's rule apart, and combining them only when resolving, avoids both problems.

The mute rule has to keep today's behaviour where today is sensible. Types 2, 4 and 6 always hide the button, and now that holds even after later setter calls, which is the point of the change. Type 3 forces the button VISIBLE when the type is set, as applyVideoLayout does now. A caller who later calls setMuteBtnVisibility on a video cover must still be able to change it, because the helper does call setMuteBtnVisibility with both GONE and VISIBLE. So I track whether the forced VISIBLE from the video type is still in effect. setResourcesType sets that flag only for type 3, and setMuteBtnVisibility clears it. Types 0, 1 and 5 and the unset -1 keep following the caller's field, which matches what applyMuteAndTipVisibility gives them today.

There is one wrinkle in setMuteBtnVisibility. Its early return skips work when the new value equals the stored field. On a video cover with the field at GONE and the button forced VISIBLE, a call to setMuteBtnVisibility(GONE) would return early and leave the button showing. I relax the check so it returns early only when the value is unchanged and the video force is not active. That call then clears the force and hides the button, which is what the caller asked for.

The muted flag also has to be stored now. applyVideoLayout received isMuted as a parameter and showed the GIF player alongside the video when it was true. Once content visibility is re-run from the setters, it needs that value without a parameter. setResourcesType stores it. The content step keeps the existing table. Type 3 shows the player and shutter, and shows the GIF player only when muted. Type 2 shows the GIF player. Types 4 and 6 show the container and its bottom logo. Every other view is GONE in those cases. Types 0, 1 and 5 and the unset type return without touching the content views, so they keep whatever the set held, as before.

Because the content step now runs from every setter, a setter call on a type 5 cover still leaves the content views alone. A setter call on a type 3 cover re-applies the same content visibilities that setResourcesType gave it. Nothing flips unexpectedly.

The skip button is unchanged. NO_GRAVITY still hides it and every other gravity shows it, and setSkipAndTipGravity still re-applies the constraints followed by the visibility. The comment in applySkipAndTipConstraints that names applyMuteAndTipVisibility as the place where the skip button is hidden has to name the new method. The field comment on resourcesType, the Javadoc on setResourcesType and setResourcesLayout, and the Javadoc on setMuteBtnVisibility all describe the old override-by-order behaviour, so they change too. The logo's own NO_GRAVITY hiding stays in applyLogoConstraints; it is not part of this state.

setResourcesLayout loses its isMuted parameter because the value now lives in a field. Its switch keeps only the log calls, with the same strings, and the type 0 and 1 branch is left as it stands. It then runs the logo constraints, the skip and tip constraints and the unified visibility. The total number of applyTo calls per setResourcesType on types 2, 3, 4 and 6 drops from four to three, a side effect rather than the goal. The public signatures setResourcesType(int, boolean), setMuteBtnVisibility, setPreloadedTipVisibility and setSkipAndTipGravity are unchanged, so the helper's calls still compile.

A test should pin down five things. Type 2, with mute and tip VISIBLE, leaves both the mute button and the separator GONE. A following setPreloadedTipVisibility or setMuteBtnVisibility(VISIBLE) keeps the mute button GONE. Type 3, with the field at GONE and the tip VISIBLE, shows the mute button and the separator. A later setMuteBtnVisibility(GONE) on that cover hides both. Type 3 with muted true keeps the GIF player visible after an unrelated setter call.

@@ -43,14 +43,28 @@
     @NonNull
     final ConstraintSet constraintSet = new ConstraintSet();
     /**
-     * Stays -1 until setResourcesType is called. No case in setResourcesLayout matches -1, so only
-     * the shared constraints would be applied for it.
+     * Stays -1 until setResourcesType is called. Like types 0, 1 and 5, it leaves the content views
+     * as the set holds them and lets the mute button follow muteBtnVisibility.
      */
     private int resourcesType = -1;
     private int logoGravity = Gravity.TOP|Gravity.START;
     private int skipAndTipGravity = Gravity.TOP|Gravity.END;
+    /**
+     * The caller's own choice for the mute button. The type may still hide it, see
+     * resolveMuteBtnVisibility.
+     */
     private int muteBtnVisibility = View.GONE;
     private int preloadedTipVisibility = View.GONE;
+    /**
+     * The muted flag of the last setResourcesType call, kept so later re-applies show the GIF
+     * player over a muted video just as the type call did.
+     */
+    private boolean muted = false;
+    /**
+     * Set when a video type is chosen, which shows the mute button regardless of
+     * muteBtnVisibility. Cleared by the next setMuteBtnVisibility call, which then decides.
+     */
+    private boolean muteBtnForcedByVideo = false;
     private boolean inflated = false;
     private CoverTouchHelper touchHelper;
 
@@ -87,38 +101,54 @@
     }
 
     /**
-     * Hides the video and GIF views, including the mute button, and shows the container and its
-     * bottom logo.
-     */
-    private void applyGdtLayout(){
-        constraintSet.setVisibility(R.id.cover_video_player, View.GONE);
-        constraintSet.setVisibility(R.id.cover_video_shutter, View.GONE);
-        constraintSet.setVisibility(R.id.cover_video_mute_btn, View.GONE);
-        constraintSet.setVisibility(R.id.cover_gif_player, View.GONE);
-        constraintSet.setVisibility(R.id.cover_gdt_container, View.VISIBLE);
-        constraintSet.setVisibility(R.id.cover_gdt_bottom_logo, View.VISIBLE);
-        constraintSet.applyTo(this);
-    }
-
-    private void applyGifLayout(){
-        constraintSet.setVisibility(R.id.cover_video_player, View.GONE);
-        constraintSet.setVisibility(R.id.cover_video_shutter, View.GONE);
-        constraintSet.setVisibility(R.id.cover_video_mute_btn, View.GONE);
-        constraintSet.setVisibility(R.id.cover_gdt_container, View.GONE);
-        constraintSet.setVisibility(R.id.cover_gdt_bottom_logo, View.GONE);
-        constraintSet.setVisibility(R.id.cover_gif_player, View.VISIBLE);
-        constraintSet.applyTo(this);
-    }
-
-    private void applyVideoLayout(boolean isMuted){
-        constraintSet.setVisibility(R.id.cover_video_player, View.VISIBLE);
-        constraintSet.setVisibility(R.id.cover_video_shutter, View.VISIBLE);
-        constraintSet.setVisibility(R.id.cover_video_mute_btn, View.VISIBLE);
-        // When muted, the GIF player stays visible together with the video player and shutter.
-        constraintSet.setVisibility(R.id.cover_gif_player, isMuted?View.VISIBLE:View.GONE);
-        constraintSet.setVisibility(R.id.cover_gdt_container, View.GONE);
-        constraintSet.setVisibility(R.id.cover_gdt_bottom_logo, View.GONE);
-        constraintSet.applyTo(this);
+     * Writes the content views for the current type into the set without applying it. Video shows
+     * the player and shutter, GIF the GIF player, types 4 and 6 the container and its bottom logo;
+     * everything else of the three is GONE. Types 0, 1 and 5 and the unset type leave the content
+     * views as the set already holds them.
+     */
+    private void applyContentVisibility(){
+        int videoVisibility = View.GONE;
+        int gifVisibility = View.GONE;
+        int gdtVisibility = View.GONE;
+        switch (resourcesType){
+            case 3:
+                videoVisibility = View.VISIBLE;
+                // When muted, the GIF player stays visible together with the video player and shutter.
+                gifVisibility = muted?View.VISIBLE:View.GONE;
+                break;
+            case 2:
+                gifVisibility = View.VISIBLE;
+                break;
+            case 4:
+            case 6:
+                gdtVisibility = View.VISIBLE;
+                break;
+            default:
+                return;
+        }
+        constraintSet.setVisibility(R.id.cover_video_player, videoVisibility);
+        constraintSet.setVisibility(R.id.cover_video_shutter, videoVisibility);
+        constraintSet.setVisibility(R.id.cover_gif_player, gifVisibility);
+        constraintSet.setVisibility(R.id.cover_gdt_container, gdtVisibility);
+        constraintSet.setVisibility(R.id.cover_gdt_bottom_logo, gdtVisibility);
+    }
+
+    /**
+     * The mute button as it is actually shown. GIF and container types never show it, whatever the
+     * caller asked. A video type shows it until the caller sets its visibility again. All other
+     * types follow muteBtnVisibility.
+     */
+    private int resolveMuteBtnVisibility(){
+        switch (resourcesType){
+            case 2:
+            case 4:
+            case 6:
+                return View.GONE;
+            case 3:
+                return muteBtnForcedByVideo?View.VISIBLE:muteBtnVisibility;
+            default:
+                return muteBtnVisibility;
+        }
     }
 
 
@@ -196,8 +226,8 @@
                 verticalBias=1f;
                 break;
             case Gravity.TOP|Gravity.END:
-            // NO_GRAVITY lands here and gets the top-right layout. applyMuteAndTipVisibility then
-            // hides the skip button for it.
+            // NO_GRAVITY lands here and gets the top-right layout. applyVisibility then hides the
+            // skip button for it.
             default:
                 applyTipRightChain();
                 muteRightMargin = contentSpace;
@@ -222,19 +252,23 @@
 
     }
     /**
-     * The separator is shown only when neither the mute button nor the tip is GONE. INVISIBLE
-     * still counts as present, so it keeps the separator.
-     */
-    private void  applyMuteAndTipVisibility(){
+     * Resolves every overlay visibility from the type and the caller's settings and applies them
+     * together, so the result never depends on which setter ran last. The separator is shown only
+     * when neither the mute button as actually shown nor the tip is GONE. INVISIBLE still counts
+     * as present, so it keeps the separator.
+     */
+    private void  applyVisibility(){
         int skipVisible = skipAndTipGravity==Gravity.NO_GRAVITY?View.GONE:View.VISIBLE;
+        int muteVisible = resolveMuteBtnVisibility();
         constraintSet.setVisibility(R.id.cover_video_skip_btn,skipVisible);
-        constraintSet.setVisibility(R.id.cover_video_mute_btn, muteBtnVisibility);
+        constraintSet.setVisibility(R.id.cover_video_mute_btn, muteVisible);
         constraintSet.setVisibility(R.id.cover_video_source_tip, preloadedTipVisibility);
-        if (muteBtnVisibility==View.GONE||preloadedTipVisibility==View.GONE){
+        if (muteVisible==View.GONE||preloadedTipVisibility==View.GONE){
             constraintSet.setVisibility(R.id.cover_video_separator,View.GONE);
         }else {
             constraintSet.setVisibility(R.id.cover_video_separator,View.VISIBLE);
         }
+        applyContentVisibility();
         constraintSet.applyTo(this);
     }
 
@@ -278,29 +312,26 @@
 
 
     /**
-     * Storing the type before laying out means later calls reuse it. Each call reapplies every
-     * part of the layout.
+     * Storing the type and muted flag before laying out means later setter calls reuse them. Each
+     * call reapplies every part of the layout, and a video type shows the mute button again.
      */
     public void setResourcesType(int type,boolean isMuted){
         resourcesType = type;
-        setResourcesLayout(isMuted);
-    }
-
-    /**
-     * The type-specific layout runs last, so its visibilities override earlier ones. For example,
-     * type 2 hides the mute button even if setMuteBtnVisibility made it VISIBLE.
-     */
-    private void setResourcesLayout(boolean isMuted) {
-        applyLogoConstraints();
-        applySkipAndTipConstraints();
-        applyMuteAndTipVisibility();
+        muted = isMuted;
+        muteBtnForcedByVideo = type==3;
+        setResourcesLayout();
+    }
+
+    /**
+     * The type's visibilities are resolved together with the caller's settings in applyVisibility,
+     * so type 2 keeps the mute button hidden even when setMuteBtnVisibility runs afterwards.
+     */
+    private void setResourcesLayout() {
         switch (resourcesType){
             case 3:
                 CoverResourceManager.log("ensureChildVisibilityForVideo------->");
-                applyVideoLayout(isMuted);
                 break;
             case 2:
-                applyGifLayout();
                 CoverResourceManager.log("ensureChildVisibilityForGif------->");
                 break;
             // Type 5 only logs, so the video, GIF and container views keep whatever visibility the
@@ -310,11 +341,9 @@
                 break;
             case 4:
             case 6:
-
                 CoverResourceManager.log("ensureChildVisibilityForGdt ---> ");
-                applyGdtLayout();
-                break;
-            // Types 0 and 1 change no visibility.
+                break;
+            // Types 0 and 1 change no content visibility.
             case 0:
             case 1:
                 new StringBuilder().append("isn't support resources type!!! ---> ").append(resourcesType);
@@ -322,6 +351,9 @@
             default:
                 break;
         }
+        applyLogoConstraints();
+        applySkipAndTipConstraints();
+        applyVisibility();
     }
 
     /**
@@ -360,25 +392,28 @@
         if (!isValidGravity(skipAndTipGravity)||skipAndTipGravity==this.skipAndTipGravity) return;
         this.skipAndTipGravity = skipAndTipGravity;
         applySkipAndTipConstraints();
-        applyMuteAndTipVisibility();
-    }
-
-
-
-    /**
-     * Re-applies only the visibility part. A later setResourcesType can still override the mute
-     * button through the type layout.
+        applyVisibility();
+    }
+
+
+
+    /**
+     * Re-applies only the visibility part. GIF and container types keep the mute button hidden
+     * regardless. On a video type this call replaces the VISIBLE the type forced, even when the
+     * value equals the stored one.
      */
     public void setMuteBtnVisibility(int muteBtnVisibility) {
-        if (!isValidVisibility(muteBtnVisibility)||muteBtnVisibility==this.muteBtnVisibility) return;
+        if (!isValidVisibility(muteBtnVisibility)) return;
+        if (muteBtnVisibility==this.muteBtnVisibility&&!muteBtnForcedByVideo) return;
         this.muteBtnVisibility = muteBtnVisibility;
-        applyMuteAndTipVisibility();
+        muteBtnForcedByVideo = false;
+        applyVisibility();
     }
 
     public void setPreloadedTipVisibility(int preloadTipVisibility) {
         if (!isValidVisibility(preloadTipVisibility)||preloadTipVisibility==this.preloadedTipVisibility) return;
         this.preloadedTipVisibility = preloadTipVisibility;
-        applyMuteAndTipVisibility();
+        applyVisibility();
     }
     /**
      * Passing null turns off the interception in dispatchTouchEvent.
